A loaded ad is supposed to expire one hour after it loads. The timer that enforces this only counts time while the device is awake. An ad loaded just before the phone sleeps can still be treated as fresh long after the hour has passed in real time, and then be shown stale. The lifetime should be measured on a clock that keeps running through sleep.

Apps also need a way to ask whether the last loaded ad has expired and how long it has left, through hasExpired() and getTimeToExpire(). Ad formats need a way to expire a stale ad on the spot instead of waiting for the lagging timer.

Today onLoaded removes any pending expiry and calls handler.postDelayed(expireRunnable, LIFETIME_MS) on a Handler bound to the main looper. LIFETIME_MS is 60 * 60 * 1000, one hour. When the runnable fires it calls expired() and nothing else. The class keeps no record of when the ad loaded. The posted message is the only place the lifetime lives.

Handler delays are measured against SystemClock.uptimeMillis. That clock stops while the device is in deep sleep, so the timer measures awake time rather than the time the ad has really been waiting. This is the cause of the problem.

Here is a concrete case. An ad loads when elapsedRealtime reads 1,000,000 ms. The phone then sleeps for 50 minutes and is awake for 20. Real time since the load is 4,200,000 ms, well past the 3,600,000 ms lifetime. Uptime has only moved 20 minutes, so the message still has 40 minutes to wait. Nothing in the class can tell that the ad is stale. The rewarded video subclass's expired() would only run later, when the message finally fires.

I want the lifetime anchored to SystemClock.elapsedRealtime(), which keeps counting through sleep. I'll add a private loadedAt field holding that reading from the last onLoaded, with -1 meaning no loaded ad is pending expiry. onLoaded sets it right after removing the old callback, so each load still restarts the full hour. reset and onDestroy set it back to -1 next to the removeCallbacks calls they already make. That way the field and the pending message always agree.

From loadedAt I can answer two questions on demand. getTimeToExpire returns -1 when loadedAt is negative. Otherwise it returns Math.max(0, LIFETIME_MS - elapsed), where elapsed is elapsedRealtime minus loadedAt. hasExpired is true exactly when that result is 0, so it stays false when nothing is loaded.

In the example above, getTimeToExpire gives max(0, 3,600,000 - 4,200,000) = 0 and hasExpired gives true. Ten minutes after a load with no sleep, it gives 3,000,000 and false. Both methods are public because an app deciding whether to show is the natural caller.

Being able to report staleness isn't enough; the format also has to react. I'll add a protected expireIfStale for subclasses to call before they show. If hasExpired is true, it removes the pending callback, clears loadedAt and calls expired(), then returns true. Otherwise it returns false and touches nothing. Clearing loadedAt before calling expired() matters. If the subclass's expired() reloads, the new onLoaded sets a fresh timestamp and is not overwritten afterwards. A second call to expireIfStale right after the first also returns false instead of expiring twice.

The runnable itself changes too. When it fires, it asks getTimeToExpire. If time is still left on the real clock, it reposts itself for exactly that remainder and returns. Otherwise it clears loadedAt and calls expired() as before. With uptime never running ahead of elapsed realtime, the repost branch should rarely or never trigger. It costs nothing, though, and it keeps the runnable correct against the timestamp rather than trusting the message delay. The runnable reposts with this, so removeCallbacks(expireRunnable) in reset, onLoaded and onDestroy still cancels the reposted message.

I considered two other approaches. One is to keep the Handler timer and simply shorten it. That still undercounts sleep by an unknown amount. The other is to schedule expiry through AlarmManager, which does wake on elapsed realtime. That would pull in a PendingIntent and a receiver for something that only matters at the moment an ad is about to be used, and it would wake the device just to flip a flag. Checking the timestamp on demand, with the Handler as the normal-path trigger, is much smaller and fits what the class already has.

Edge cases follow from the existing flow. Before any load, and after reset or onDestroy, loadedAt is -1, so getTimeToExpire is -1, hasExpired is false and expireIfStale does nothing. A destroyed ad therefore can never be expired through the new path, just as onDestroy already keeps the timer from firing. The lifetime keeps counting from load regardless of state, which matches the timer today: it is only cancelled by reset, a new onLoaded or onDestroy, not by showing. If loadedAt is exactly LIFETIME_MS in the past, the result is 0 and the ad counts as expired, matching a timer that would fire at that instant. The timer's callback and expired() still run on the main thread. The new methods read a long without synchronization, which matches how state and the other fields are already handled.

No existing caller changes. reset, onLoaded, canRetry, isDestroyed and onDestroy keep their signatures. The subclass's calls to reset, onLoaded and super.onDestroy get the same behaviour plus the timestamp bookkeeping. expired() is still the single hook the subclass implements. The header comment and the comment on the handler field need updating, since they describe the hour without saying which clock counts it. The handler comment should also warn that its delays can run late.

A test should pin down the clock behaviour with a controllable elapsedRealtime, for example under Robolectric's shadow clock. Load, advance elapsed realtime past an hour without advancing uptime, and expect hasExpired true, getTimeToExpire 0, and expireIfStale returning true and calling expired() once. Then expect a second expireIfStale to return false. Advancing only ten minutes should give 3,000,000 and false. After reset or onDestroy, getTimeToExpire should read -1. A fired runnable with time remaining should repost rather than call expired().

@@ -2,13 +2,16 @@
  * Holds the load state shared by ad formats that try the ads of one server answer in order. reset
  * clears the last answer and cancels expiry, adIndex walks response.ads with canRetry telling
  * whether any remain, and onLoaded arms a one-hour timer on the main looper that calls the
- * subclass's expired(). onDestroy sets the flag read through isDestroyed and cancels the timer.
+ * subclass's expired(). The hour is measured on the elapsed-realtime clock, so time the device
+ * spends asleep counts; hasExpired, getTimeToExpire and expireIfStale check it on demand for
+ * callers and subclasses. onDestroy sets the flag read through isDestroyed and cancels the timer.
  */
 package com.brarotra.sdk.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarotra.sdk.internal.common.ads.AdState;
 import com.brarotra.sdk.internal.server.response.impl.LoadRewardedVideoSuccessResponse;
@@ -40,15 +43,26 @@
     // How long a loaded ad may wait to be shown before it expires.
     private static final long LIFETIME_MS = 60 * 60 * 1000;
 
+    // SystemClock.elapsedRealtime() at the last onLoaded, or -1 when no loaded ad is pending expiry.
+    private long loadedAt = -1;
+
     /**
      * Bound to the main looper, so expired() runs on the main thread whichever thread armed the
-     * timer.
+     * timer. Its delays run on uptime, which stops while the device sleeps, so the timer may fire
+     * late; the lifetime itself is always judged against loadedAt.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable expireRunnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = getTimeToExpire();
+            if (remaining > 0) {
+                // Fired before the hour has passed on the real clock; wait for the rest.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            loadedAt = -1;
             expired();
         }
     };
@@ -66,6 +80,7 @@
     protected void reset() {
         response = null;
         adIndex = -1;
+        loadedAt = -1;
         handler.removeCallbacks(expireRunnable);
     }
 
@@ -73,6 +88,7 @@
         // Removing first keeps at most one pending expiry, so each load restarts the full hour
         // instead of stacking timers.
         handler.removeCallbacks(expireRunnable);
+        loadedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(expireRunnable, LIFETIME_MS);
     }
 
@@ -83,12 +99,49 @@
         return response != null && adIndex + 1 < response.ads.size();
     }
 
+    /**
+     * Whether the last loaded ad has outlived its lifetime on the real clock, sleep included.
+     * False when nothing is loaded.
+     */
+    public boolean hasExpired() {
+        return getTimeToExpire() == 0;
+    }
+
+    /**
+     * The milliseconds left before the last loaded ad expires, 0 once its lifetime has passed,
+     * or -1 when nothing is loaded.
+     */
+    public long getTimeToExpire() {
+        if (loadedAt < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0, LIFETIME_MS - elapsed);
+    }
+
+    /**
+     * Expires the loaded ad now if its lifetime has passed while the timer lagged behind, for
+     * example across device sleep. Meant for subclasses to call before showing; returns whether
+     * it expired the ad.
+     */
+    protected boolean expireIfStale() {
+        if (!hasExpired()) {
+            return false;
+        }
+        handler.removeCallbacks(expireRunnable);
+        // Cleared before expired() so a reload from there keeps its fresh timestamp.
+        loadedAt = -1;
+        expired();
+        return true;
+    }
+
     protected boolean isDestroyed() {
         return destroyed;
     }
 
     public void onDestroy() {
         destroyed = true;
+        loadedAt = -1;
         // Cancelling here keeps expired() from firing for a destroyed ad.
         handler.removeCallbacks(expireRunnable);
     }
